The quick access coverage is one long test over just two policy tiles. With two tiles, moving one and swapping both look the same, and only one tile's uploaded position is checked. A tile that has been switched off is never switched back on. The menu entries expected to be off on the quick access page are never shown to be on elsewhere. A failure early in the test also hides everything after it. Please cover the menu entries, sorting, reset and selection independently, with enough tiles to tell a move from a swap. Keep every existing check.

The quick access test logs in once with two policy items, Intranet at order 1 and Manuals at order 2, then checks four things in a row: the disabled menu entries, a sort, a reset and a deselection. Each step leans on the state the previous one left behind. If the sort fails, the reset and the selection never run, and the report says nothing about them. That alone justifies separate tests, but the two-item scene has a weakness of its own that splitting would not cure.

The weakness is in the sort. The present test calls moveItem(0, 1) on a list of two and expects "Manuals Intranet ". A correct move takes Intranet out and puts it after Manuals, giving that text. An incorrect handler that merely exchanges the two positions gives the same text. So the test passes for a behaviour it is meant to exclude, and no choice of indices helps while only two tiles exist.

A third item fixes this. With Intranet, Manuals and Helpdesk in policy order, moveItem(0, 2) should produce "Manuals Helpdesk Intranet ", because the other two shift up by one. An exchange of the ends would produce "Helpdesk Manuals Intranet " and fail. The opposite direction deserves the same care, since insertion indices often go wrong in only one direction: from the moved order, moveItem(2, 0) should restore "Intranet Manuals Helpdesk ", where an exchange would leave "Intranet Helpdesk Manuals ".

The tile reader has to follow. Its pattern currently matches only Intranet and Manuals, so a page drawn as Manuals, Helpdesk, Intranet would read back as "Manuals Intranet " and the new tile could sit anywhere unnoticed. I extend the alternation and correct the comment that speaks of two labels. The three-label policy order is expected in several places, so I keep it in one constant with its trailing space, matching what the reader appends after every label.

The upload check is also thin. The helper that saves a customisation takes a single JSON fragment and polls the stored personal info until that fragment appears. After the present sort it looks only for Manuals at order 1, so Intranet could be uploaded with a stale order and the test would still pass, even though the page itself looks right. A stale number like that would probably surface only at a later login, far from its cause.

I therefore let the helper accept any number of fragments and wait for each in turn. A variable argument list is the smallest way to do it: a caller with one fragment reads as before, and the wait message still names the exact fragment that is missing. After the long move I can then require Manuals at 1, Helpdesk at 2 and Intranet at 3. The numbering from 1 follows from the existing expectations, where whichever tile comes first is stored with order 1; that the rest continue as 2 and 3 is my inference from the policy items themselves.

Parsing the stored JSON and comparing whole objects would be stricter still. I decide against it because these lines rely only on fragments, and a structural comparison would tie the test to the surrounding document, which it has no reason to know. Instead two tiny builders produce the fragments, one for a label with its order and one for a label that is switched off. They yield exactly the strings the test spells out by hand today, for example "label":"Manuals","order":1, so the expectation is the same and the escaped quotes stand in one place.

The reset keeps its scenario but gets its own login. It first moves Intranet below Manuals, which now gives "Manuals Intranet Helpdesk ", and then confirms the dialog and saves. Resetting an untouched list would prove nothing, so the preceding sort has to stay in that test. I also ask for the last tile's order after the reset, not only the first one's.

Selection today goes one way only. Manuals is tapped off, the page shows "Intranet ", and the upload marks it as not visible. Nothing shows that a user can get the tile back, although that is the obvious next thing to try. The new test switches Manuals off, expects "Intranet Helpdesk ", opens the select list again, taps the same row and expects the full policy order. That also pins that the tile returns to its old place in the middle, which a two-tile list could not distinguish from being appended at the end.

For the second save I need a different upload condition. I know how a switched-off tile is stored, because the test already looks for it, but nothing here establishes how a visible one is written: it may carry a true value or drop the field. Asserting a guessed fragment would be fragile, so I wait until the switched-off fragment for Manuals is gone. The first save has already waited for that fragment to arrive, so its absence can only come from a later change and not from an upload that has yet to happen. The saving helper is simply called without fragments in that case.

The menu assertion has the same one-sided shape. On the quick access page both menuFullScreen and menuFindInPage must be disabled, but a menu that disabled them everywhere would pass. I add a counterpart that logs in without the quick access policy, enters the portal address, completes the load and expects both to be enabled. I use a separate login on purpose: the existing comment ties these entries to an editable address, so typing an address on the quick access page may not be possible. That the entries are on for an ordinary page under the default policy is probably right, and a run should confirm it.

The shared scene becomes a private helper that writes the two browser policies, replaces the items, logs in and checks the starting tiles. Every quick access test thereby repeats the initial check that the page follows the policy, which the single test makes only once. I do not move this into the setup method, because the history, phone menu and companion tests in this class expect a normal start page. For the third item's URL I reuse the portal constant with a path, so it is distinct from the other two, and its lower-case spelling cannot match the capitalised label pattern.

The helper also affects the description at the top. It says each test assigns the browser before calling a helper that reads it, and that would no longer be literally true where the login helper does the assigning. I reword it and include the new helpers in the list. The cost of the split is several logins in place of one, which I accept because each job now fails under its own name.

What the cases must pin down is therefore the displayed order and the stored order after a move in both directions, the return to the policy after a reset, the round trip of a hidden tile, and both states of the two menu entries. Every check of the present test survives in one of the new ones, with the expected tile texts widened only by the third label.

@@ -4,8 +4,9 @@
  * Activity_Browser. Each test first builds its scene (policy values, installed packages, loaded
  * pages), then clicks views or menu entries. It then checks which screen JobTestSupport.started
  * reports and which URL the current tab loaded. The private helpers pickRow, bookmarks, tiles,
- * customise and done wrap the repeated taps and checks. Each test assigns browser before it calls
- * any helper that reads it.
+ * customise and done wrap the repeated taps and checks; ordered and switchedOff spell the JSON
+ * that done looks for. Each test assigns browser, itself or through loginToQuickAccess, before it
+ * calls any helper that reads it.
  */
 package jp.co.zensavia.securebrowserpro.browser;
 
@@ -81,6 +82,10 @@
     // The portal address written to the policy before each test; the phone HOME entry, the tablet
     // home entry and the ssbpsc shortcut are each asserted to load exactly this string.
     private static final String PORTAL = "https://portal.standin.test/";
+
+    // What tiles returns while the quick access page follows the policy of loginToQuickAccess:
+    // every item visible, in the policy's own order.
+    private static final String POLICY_TILES = "Intranet Manuals Helpdesk ";
 
     // JUnit rule through which each test writes policy, logs in, reaches screens and polls with
     // await; its login field is also assigned directly in the shortcut test.
@@ -260,9 +265,9 @@
         ShadowWebView.LoadDataWithBaseURL page =
                 shadowOf(browser.pagerAdapter.getCurrentWebView()).getLastLoadDataWithBaseURL();
         assertEquals("file:///android_asset/quickAccess/", page.baseUrl);
-        // Extracts only the two labels that the quick access test configures, in page order, each
+        // Extracts only the three labels that loginToQuickAccess configures, in page order, each
         // followed by a space; Intranet then Manuals gives "Intranet Manuals ".
-        Matcher m = Pattern.compile("Intranet|Manuals").matcher(page.data);
+        Matcher m = Pattern.compile("Intranet|Manuals|Helpdesk").matcher(page.data);
         StringBuilder tiles = new StringBuilder();
         while (m.find()) tiles.append(m.group()).append(' ');
         return tiles.toString();
@@ -289,52 +294,115 @@
         return started(browser, Activity_QuickAccessCustom.class);
     }
 
+    /** The uploaded JSON of a tile at this place, counted from 1. */
+    private static String ordered(String label, int order) {
+        return "\"label\":\"" + label + "\",\"order\":" + order;
+    }
+
+    /** The uploaded JSON of a tile that is not selected. */
+    private static String switchedOff(String label) {
+        return "\"visible\":false,\"label\":\"" + label + "\"";
+    }
+
     /** Saves the customisation, back in the browser; then the web API keeps the change. */
-    private void done(Activity_QuickAccessCustom screen, String shown, String kept) {
+    private void done(Activity_QuickAccessCustom screen, String shown, String... kept) {
         // The right action-bar button saves; the screen must finish into the browser with result
         // 4096, and the tab's tiles must then match shown.
         screen.findViewById(R.id.actionbar_rightButton).performClick();
         assertEquals(4096, returned(screen, browser));
         assertEquals(shown, tiles());
         // The upload runs after the save, so the web API's stored personal info is polled until it
-        // contains the JSON fragment given as kept.
-        app.await("the upload of " + kept, () -> app.personalInfoOnServer().contains(kept));
-    }
-
-    @Test
-    public void quickAccessStartPageFromThePolicyIsSortedResetAndSelected() throws Exception {
-        // quick access on login and on new tabs, with two items of the policy's own
+        // contains every JSON fragment given as kept.
+        for (String fragment : kept) {
+            app.await("the upload of " + fragment, () -> app.personalInfoOnServer().contains(fragment));
+        }
+    }
+
+    /** Logs in to the quick access start page, which shows three items of the policy's own. */
+    private void loginToQuickAccess() throws Exception {
+        // quick access on login and on new tabs
         app.setPolicy("common-policy/browser/browser-11", 1);
         app.setPolicy("common-policy/browser/browser-12", 1);
-        // Replaces quick-access/item in policy.json with Intranet (order 1) and Manuals (order 2),
-        // which the first tiles call reads back in that order.
+        // Replaces quick-access/item in policy.json with Intranet (order 1), Manuals (order 2) and
+        // Helpdesk (order 3), which the tiles call below reads back in that order. Three items,
+        // because with two a moved tile cannot be told from a swapped pair.
         app.editJson("policy.json", "quick-access/item", JsonParser.parseString(
                 "[{\"label\":\"Intranet\",\"URL\":\"http://intranet.standin.test/\",\"order\":1},"
-                        + "{\"label\":\"Manuals\",\"URL\":\"http://manuals.standin.test/\",\"order\":2}]"));
-        browser = app.loginTo(Activity_Browser.class);
-        assertEquals("Intranet Manuals ", tiles());
+                        + "{\"label\":\"Manuals\",\"URL\":\"http://manuals.standin.test/\",\"order\":2},"
+                        + "{\"label\":\"Helpdesk\",\"URL\":\"" + PORTAL + "helpdesk\",\"order\":3}]"));
+        browser = app.loginTo(Activity_Browser.class);
+        assertEquals(POLICY_TILES, tiles());
+    }
+
+    @Test
+    public void quickAccessPageSwitchesOffTheEntriesThatNeedAnAddress() throws Exception {
+        loginToQuickAccess();
         // the menu entries that need an editable address are off on the quick access page
         browser.findViewById(R.id.browser_menu).performClick();
         Activity_Menu menu = started(browser, Activity_Menu.class);
         assertFalse(menu.findViewById(R.id.menuFullScreen).isEnabled());
         assertFalse(menu.findViewById(R.id.menuFindInPage).isEnabled());
-
+    }
+
+    @Test
+    public void webPageLeavesTheEntriesThatNeedAnAddressOn() {
+        // The counterpart without quick access: the same two entries are on over a loaded page.
+        browser = app.loginTo(Activity_Browser.class);
+        enter(browser, PORTAL);
+        finishLoad(browser.pagerAdapter.getCurrentWebView());
+        browser.findViewById(R.id.browser_menu).performClick();
+        Activity_Menu menu = started(browser, Activity_Menu.class);
+        assertTrue(menu.findViewById(R.id.menuFullScreen).isEnabled());
+        assertTrue(menu.findViewById(R.id.menuFindInPage).isEnabled());
+    }
+
+    @Test
+    public void quickAccessSortMovesOneTileAndShiftsTheOthers() throws Exception {
+        loginToQuickAccess();
+        Activity_QuickAccessCustom sort = customise(1);
+        // First to last; swapping the two ends would show Helpdesk Manuals Intranet instead.
+        ((DragSortListView) sort.findViewById(android.R.id.list)).moveItem(0, 2);
+        done(sort, "Manuals Helpdesk Intranet ",
+                ordered("Manuals", 1), ordered("Helpdesk", 2), ordered("Intranet", 3));
+
+        sort = customise(1);
+        // Last to first, which starts from the saved order and ends in the policy's.
+        ((DragSortListView) sort.findViewById(android.R.id.list)).moveItem(2, 0);
+        done(sort, POLICY_TILES,
+                ordered("Intranet", 1), ordered("Manuals", 2), ordered("Helpdesk", 3));
+    }
+
+    @Test
+    public void quickAccessResetBringsBackThePolicyOrder() throws Exception {
+        loginToQuickAccess();
         Activity_QuickAccessCustom sort = customise(1);
         ((DragSortListView) sort.findViewById(android.R.id.list)).moveItem(0, 1);
-        done(sort, "Manuals Intranet ", "\"label\":\"Manuals\",\"order\":1");
+        done(sort, "Manuals Intranet Helpdesk ", ordered("Manuals", 1));
 
         sort = customise(1);
         // Sort mode again: the left button asks to reset, the positive button of the dialog tagged
-        // dialog confirms, and the policy order Intranet, Manuals comes back.
+        // dialog confirms, and the policy order comes back.
         sort.findViewById(R.id.actionbar_leftButton).performClick();
         JobTestSupport.idle();
         press(sort, "dialog", DialogInterface.BUTTON_POSITIVE);
-        done(sort, "Intranet Manuals ", "\"label\":\"Intranet\",\"order\":1");
-
+        done(sort, POLICY_TILES, ordered("Intranet", 1), ordered("Helpdesk", 3));
+    }
+
+    @Test
+    public void quickAccessSelectSwitchesATileOffAndOnAgain() throws Exception {
+        loginToQuickAccess();
         Activity_QuickAccessCustom select = customise(0);
-        // Select mode: tapping Manuals switches it off, so only Intranet stays on the page and
+        // Select mode: tapping Manuals switches it off, so only the other two stay on the page and
         // Manuals is uploaded with visible false.
         pickRow(select, "Manuals");
-        done(select, "Intranet ", "\"visible\":false,\"label\":\"Manuals\"");
+        done(select, "Intranet Helpdesk ", switchedOff("Manuals"));
+
+        select = customise(0);
+        // The row is still offered; tapping it again puts the tile back in its old place, and the
+        // upload no longer has it switched off.
+        pickRow(select, "Manuals");
+        done(select, POLICY_TILES);
+        app.await("the upload of Manuals switched on again",
+                () -> !app.personalInfoOnServer().contains(switchedOff("Manuals")));
     }
 }
